The dimension getters in KUIResources follow a theme attribute reference such as ?attr/size to the context's theme, but the color state list and drawable getters do not. When the array still holds an unresolved reference, those two hand it to the platform getter, which fails instead of returning the themed value. All four getters should treat theme references alike, so that a component can take its tint or icon from the theme just as it takes a size. If the theme does not define the referenced attribute, the color and drawable getters should return null. Results for every other value must stay as they are.

The helper has two groups of getters that disagree about one kind of value. getDimensionPixelSize and getDimensionFloat both check whether the entry has TYPE_ATTRIBUTE, and if it does they look the attribute id up in the context's theme. getColorStateList and getDrawable make no such check. Their documentation describes only two steps: a resource id goes through AppCompatResources, and everything else is read from the TypedArray itself.

That second step is where an unresolved reference goes wrong. An entry with TYPE_ATTRIBUTE has a value, so it is not treated as unset, but as far as I know the platform reports no resource id for it. The AppCompat lookup is therefore skipped and the entry ends up in TypedArray.getColorStateList or TypedArray.getDrawable. On current platform versions both throw UnsupportedOperationException for an entry of that type. The comment in getDimensionPixelSize already says as much for sizes: reading such a reference directly would fail.

Most arrays that come from a themed obtainStyledAttributes call have their references resolved by then, which is probably why the gap is easy to miss. It matters for arrays obtained without a theme, or with one that lacks the attribute. The dimension getters are written for exactly that situation, so I see no reason for the other two to be less capable. Button and ButtonHelper read the icon, icon tint, background tint, stroke color and ripple color through these getters, and those are natural things to point at a theme.

The simplest approach would be to copy the dimension check into the two other methods. That would give four copies of the same TypedValue handling, and the present disagreement is what happens when such logic lives in each getter separately. I prefer one private method, obtainThemedAttributes, which decides whether the entry is a theme reference and, if so, returns a one-element array from the theme. For anything else it returns null. Each getter then only chooses which array and index to read from.

Another option is to call Theme.resolveAttribute and build the result from the TypedValue. For colors I would then have to tell a literal color from a resource, and for drawables do the same again. A TypedArray from the theme spares me that, because the ordinary reading code works on it unchanged. It is also what the dimension getters use today, so their behaviour does not shift.

For colors and drawables the themed value must go through the same two steps as a direct one. If the theme maps an attribute to a color state list resource, that resource should be loaded by AppCompatResources, not by the bare platform getter. So I split the existing reading code of each method into a private loader, loadColorStateList and loadDrawable, and the public method calls it with either the original array and index or the themed array and index 0. The loaders keep the order of lookups, and the public signatures are untouched.

I considered having the public getter call itself on the themed array instead. That reads neatly, but if a themed entry still came back as an attribute reference, the call would look it up again, and a reference that leads back to itself could recurse without end. The theme lookup is meant to follow chains on its own, so one hop is enough. Private loaders that never inspect the reference type make that bound explicit.

Take a background tint whose entry has TYPE_ATTRIBUTE and data 0x7f040123, with a theme that sets that attribute to the literal color #FF3366FF. At present the entry has a value but no resource id, so it reaches TypedArray.getColorStateList and throws. With the new code, obtainThemedAttributes asks the theme for 0x7f040123 and returns an array whose position 0 holds the color. The loader finds no resource id there either, reads the color from the themed array and returns a single-color list of #FF3366FF. If the theme names a color resource instead, the same loader goes through AppCompatResources.

Now take a size with the same kind of entry, a theme value of 16dp and a density of 2. Today getDimensionPixelSize obtains the themed array and returns 32; with the shared method it obtains the same array and still returns 32. If the theme lacks the attribute, a default of -1 comes back as -1 in both cases. TextAppearanceHelper passes exactly that default for its height, so this equality is worth protecting. getDimensionFloat likewise keeps its plain float read and its default.

An undefined attribute needs a decision for the two object getters, since they take no default. Both are already marked Nullable, and the platform getters return null for an empty entry, so the themed array naturally yields null. That matches the dimension getters, which fall back to the default in the same case. It does mean that a missing theme attribute no longer surfaces as an exception from these two, and I think that is right for optional styling, though a caller that requires the value has to check for null.

The themed array has to be recycled by whoever asked for it, and I state that in the documentation of obtainThemedAttributes. In the color and drawable getters I recycle in a finally block, because loading can parse a resource file and fail on a missing or malformed one. The returned ColorStateList or Drawable does not depend on the array once it is loaded, so recycling before the caller sees it is safe. The dimension getters keep their present sequence of reading, recycling and returning a primitive.

Entries that are not theme references should behave as before. For a literal color, a resource reference or an unset index, the shared method returns null and the loader runs on the caller's own array with the caller's index. The only extra work is one getValue call into a fresh TypedValue, which is the cost the dimension getters already pay. The array the caller passed in is never recycled here, so its ownership stays where it was.

Tests should pin the new behaviour with an array obtained without a theme, since a themed one would resolve the reference too early. For both colors and drawables I want a reference to a literal value, a reference to a resource and a reference the theme does not define, expecting a value, a value and null. A direct resource and an unset index guard the existing path. For the dimension getters, one themed value and one undefined attribute with a default are enough to show that sharing the lookup changes nothing.

@@ -13,6 +13,9 @@
 
 /**
  * Helper for accessing values in a {@link android.content.res.TypedArray}.
+ * <p>
+ * All getters accept values that are still unresolved theme attribute references; these are looked
+ * up in the theme of the given context.
  */
 public class KUIResources {
 
@@ -23,10 +26,30 @@
     /**
      * Retrieve the {@link ColorStateList} from the set of attributes, it would first try to resolve the
      * resource id via {@link AppCompatResources}, and, failing that, then it would use
-     * {@link TypedArray#getColorStateList(int)}.
+     * {@link TypedArray#getColorStateList(int)}. A theme attribute reference is resolved against the
+     * context's theme first; the result is null if the theme does not define the attribute.
      */
     @Nullable
     public static ColorStateList getColorStateList(
+            @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+
+        TypedArray themedAttributes = obtainThemedAttributes(context, attributes, index);
+        if (themedAttributes != null) {
+            try {
+                return loadColorStateList(context, themedAttributes, 0);
+            } finally {
+                themedAttributes.recycle();
+            }
+        }
+
+        return loadColorStateList(context, attributes, index);
+    }
+
+    /**
+     * Loads the color state list at {@code index}, which must not be a theme attribute reference.
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
 
         // The AppCompat path is tried first only for a non-zero resource id; a literal color or a
@@ -50,9 +73,30 @@
     /**
      * Retrieve the drawable from the set of attributes, it would first try retrieve using {@link TypedArray#getResourceId(int, int)},
      * and, failing that, then it would try to find the value via {@link TypedArray#getDrawable(int)}.
+     * A theme attribute reference is resolved against the context's theme first; the result is null
+     * if the theme does not define the attribute.
      */
     @Nullable
     public static Drawable getDrawable(
+            @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+
+        TypedArray themedAttributes = obtainThemedAttributes(context, attributes, index);
+        if (themedAttributes != null) {
+            try {
+                return loadDrawable(context, themedAttributes, 0);
+            } finally {
+                themedAttributes.recycle();
+            }
+        }
+
+        return loadDrawable(context, attributes, index);
+    }
+
+    /**
+     * Loads the drawable at {@code index}, which must not be a theme attribute reference.
+     */
+    @Nullable
+    private static Drawable loadDrawable(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
 
         // Same order as for color state lists: a resource id goes through AppCompatResources, and
@@ -90,11 +134,8 @@
      * context's theme; otherwise the dimension is read directly from the array.
      */
     public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // A theme attribute reference such as ?attr/size has TYPE_ATTRIBUTE, and its data holds
-        // the attribute id to resolve against the theme; reading it directly would fail.
-        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray themedAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        TypedArray themedAttributes = obtainThemedAttributes(context, attributes, index);
+        if (themedAttributes != null) {
             int dimension = themedAttributes.getDimensionPixelSize(0, defaultValue);
             // The temporary array is recycled before returning, so only the int result leaves this
             // method.
@@ -110,9 +151,8 @@
      * dimension, so unit-bearing dimension values are not converted to pixels.
      */
     public static float getDimensionFloat(@NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index, float defaultValue) {
-        TypedValue value = new TypedValue();
-        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray themedAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        TypedArray themedAttributes = obtainThemedAttributes(context, attributes, index);
+        if (themedAttributes != null) {
             // defaultValue applies when the theme does not define the referenced attribute.
             float dimension = themedAttributes.getFloat(0, defaultValue);
             themedAttributes.recycle();
@@ -121,4 +161,22 @@
             return attributes.getFloat(index, defaultValue);
         }
     }
+
+    /**
+     * If the value at {@code index} is a theme attribute reference, returns an array that holds the
+     * theme's value for it at index 0, otherwise null. The caller must recycle the returned array.
+     */
+    @Nullable
+    private static TypedArray obtainThemedAttributes(
+            @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+
+        TypedValue value = new TypedValue();
+        // A theme attribute reference such as ?attr/size has TYPE_ATTRIBUTE, and its data holds
+        // the attribute id to resolve against the theme; reading it directly would fail.
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        }
+
+        return null;
+    }
 }
